The failure-case tests wait for a call to end and check its error type by hand, repeating the same two lines each time. That check also accepts a call that emitted a value before failing, and it cannot look at the error itself. Every failure case either stops the whole server or corrupts a real answer. None makes the remote store reject a call outright while the server keeps running. Failure checks should be one step that also rules out values and returns the error. Two cases should force rejected fetches: the live group query, and the pin sync.

Failure in these tests is checked the same way in two places. In the conference test, the unknown-URL join is awaited with TestBackend.await(unknown::isTerminated) and then checked with unknown.assertError(RxRpcCallback.Error.class). The pin test repeats the pattern for its sync observer with JSONException. Both keep a local observer only to do those two steps. Neither checks that nothing was emitted before the error, and neither can inspect the error once the type matches.

For success there is already a single helper, done(). It waits, asserts no errors and completion, and hands back the value. What I want is its counterpart. It waits for termination, asserts the given error type and that no values came out, and returns the error so a test can compare its message. The no-values check matters because an error alone does not prove the call did nothing. A Single that somehow emitted and then errored would pass assertError today.

I considered letting done() take an optional expected error type. That would mix two opposite outcomes in one method and make its comment, "Waits for the call to succeed", false. A separate fails() that mirrors done() keeps both readable. The parameter is a TestObserver of any element type, which suits both callers. One is an observer of ConferenceData and the other an observer of Void. Returning call.errors().get(0) is safe there, because assertError has already passed.

The header says changing() lets a test "force or observe an error". In practice, getGroupKeepsEmittingLocalRowsWhenTheSyncFails only observes. It stops the server and uses doOnError to notice the failure. The pin test forces a JSONException by appending an empty object to a real answer. No test makes the remote store itself return an error while the server is still up. That is the plainest way to pin down how the repository reacts to a rejected call, with no dependence on network shutdown behaviour.

The first new case covers getGroup on a group that was never synced. The proxy replaces getById's answer with Single.error carrying an IllegalStateException with the message "rejected". A doOnError on that Single sets an AtomicBoolean, so the test knows when the rejection has been delivered. The existing test shows the initial local emission arrives before any fetch matters, and that a failed fetch neither errors nor ends the stream. After the flag is set, the subscriber should therefore hold exactly one value, and it should be empty. There should be no error and no completion, and no local row. That last check uses the same assertError(NoSuchElementException) idiom the file already uses for absent rows.

That case also gets a second half. The unchanged repo instance then syncs the group. The still-open live query should see the stored row, because both repository instances write the same local database, as the existing comment in the stop-server test notes. I wait until the latest emitted list is non-empty instead of for an exact count. A sync may write the thread row and the group row separately, and I would rather not pin down how many notifications that causes. The assertion is then that the latest value's title is "Alpha".

The second new case covers syncPinChat when getPinChats is rejected. First a real sync pins Alpha. Then the server unpins it, so a successful sync would unpin it locally. The proxy replaces the answer with Single.error(new IllegalStateException("rejected")). fails() should then see an IllegalStateException with message "rejected", and Alpha must still be pinned. So a rejected answer is neither taken for an empty pin list nor allowed to reset anything first. With an empty answer, the existing test expects everything to be unpinned. Under the new case, the same server state gives no change, because the answer never arrives. That contrast is exactly what the test should lock in.

Take the unknown-URL join as an example. Today it passes when the observer ends with RxRpcCallback.Error, whatever came before. Under fails() it also fails if the observer holds any value, and it hands back the error. For the pin corruption case, the current lines accept the JSONException; fails() accepts it too and additionally requires no values, which holds for a Completable-style observer of Void. Neither existing check is loosened. The sync observer local in the pin test is no longer needed and goes away.

The lambdas handed to changing() are UnaryOperator<Object>. So Single.error(...) infers Single<Object>, and doOnError keeps that type. The proxy returns it as the method's result, and since that is erased to Single at runtime, the cast-free form compiles and works. Single and AtomicBoolean are already imported, and IllegalStateException needs no import. The getGroup case goes just before the existing stop-server test, since the two belong together. The pin case goes at the end, after the other pin failure test.

One thing still has to hold in the program. I assume the repository passes the remote error through unwrapped, so the message check sees "rejected". The existing JSONException assertion shows an error raised while the sync reads getPinChats' answer reaching the subscriber with its own type, so this is probably so for the pin sync. For getGroup the error is swallowed, so only the stream state is asserted there.

@@ -79,6 +79,15 @@
         return call.values().isEmpty() ? null : call.values().get(0);
     }
 
+    /** Waits for the call to fail with the given type; the error. */
+    private static Throwable fails(TestObserver<?> call, Class<? extends Throwable> type) {
+        // The call must end with that error and no value, so a call that emitted before failing
+        // is not taken for the expected failure.
+        TestBackend.await(call::isTerminated);
+        call.assertError(type).assertNoValues();
+        return call.errors().get(0);
+    }
+
     private String group(String title, String type) throws JSONException {
         // The server assigns the id, so tests use the returned _id for every later lookup.
         return server.addGroup(title, type).getString("_id");
@@ -237,9 +246,7 @@
         assertEquals(gid, joined.getGid());
         // Joining with a URL the server does not know fails with the RPC error type rather than
         // completing.
-        TestObserver<ConferenceData> unknown = repo.joinConference(gid, "m1", room.getUrl() + "x", "{}").test();
-        TestBackend.await(unknown::isTerminated);
-        unknown.assertError(RxRpcCallback.Error.class);
+        fails(repo.joinConference(gid, "m1", room.getUrl() + "x", "{}").test(), RxRpcCallback.Error.class);
     }
 
     /**
@@ -291,6 +298,30 @@
         server.setPinned(b, false);
         done(repo.syncPinChat().test());
         assertFalse(local(b).isPinned());
+    }
+
+    /**
+     * A fetch the remote store rejects outright leaves the live query of a never-synced group open
+     * and empty, and a later sync still reaches it.
+     */
+    @Test
+    public void getGroupStaysOpenAndEmptyWhenTheFetchIsRejected() throws Exception {
+        String gid = group("Alpha", "group");
+        // The proxy replaces getById's answer with an error while the server keeps running, and
+        // records when that error is delivered.
+        AtomicBoolean rejected = new AtomicBoolean();
+        TestSubscriber<List<GroupDB>> live = changing("getById",
+                fetch -> Single.error(new IllegalStateException("rejected"))
+                        .doOnError(e -> rejected.set(true))).getGroup(gid).test();
+        TestBackend.await(rejected::get);
+        live.assertNoErrors().assertNotComplete().assertValueCount(1);
+        assertTrue(live.values().get(0).isEmpty());
+        repo.single(new GroupDBSingleGetter(gid)).test().assertError(NoSuchElementException.class);
+        // A sync through the unchanged repository stores the row, and the still-open query emits it.
+        done(repo.sync(gid).test());
+        TestBackend.await(() -> !live.values().get(live.valueCount() - 1).isEmpty());
+        assertEquals("Alpha", live.values().get(live.valueCount() - 1).get(0).getTitle());
+        live.dispose();
     }
 
     @Test
@@ -324,13 +355,26 @@
         server.setPinned(b, true);
         // After a real sync pins a, the server switches its pin to b, and the proxy appends an
         // empty object to the pin answer, which makes the sync throw JSONException.
-        TestObserver<Void> sync = changing("getPinChats",
-                pins -> ((Single<JSONArray>) pins).map(it -> it.put(new JSONObject()))).syncPinChat().test();
-        TestBackend.await(sync::isTerminated);
-        sync.assertError(JSONException.class);
+        fails(changing("getPinChats", pins -> ((Single<JSONArray>) pins).map(it -> it.put(new JSONObject())))
+                .syncPinChat().test(), JSONException.class);
         // a is still pinned and b was never stored, so the failure happens before any local pin
         // state is reset or written.
         assertTrue(local(a).isPinned());
         repo.single(new GroupDBSingleGetter(b)).test().assertError(NoSuchElementException.class);
     }
+
+    @Test
+    public void pinChatSyncRejectedByTheRemoteStoreLeavesPinsAsTheyAre() throws Exception {
+        String a = group("Alpha", "group");
+        server.setPinned(a, true);
+        done(repo.syncPinChat().test());
+        server.setPinned(a, false);
+        // The server now pins nothing, which a real sync would apply by unpinning a; the proxy
+        // rejects the pin answer instead, so the sync fails with that very error.
+        Throwable error = fails(changing("getPinChats",
+                pins -> Single.error(new IllegalStateException("rejected"))).syncPinChat().test(),
+                IllegalStateException.class);
+        assertEquals("rejected", error.getMessage());
+        assertTrue(local(a).isPinned());
+    }
 }
